The play history only ever grows. Every time a track finishes preparing it is appended, and replays append it again. Nothing in the player bounds the list, so a long listening session keeps an ever-longer list in memory. Each callback is also handed that whole list on every track change.

Apps showing a "recently played" list want only the last few entries. I'd like an optional cap on how many history entries the player keeps, with the oldest dropped first. Lowering the cap should shorten the list straight away and tell listeners. Without a cap, behaviour must stay exactly as it is today.

Today onPrepared starts the player, fires the play callback, requests focus and then calls mHistoryMusics.add(mCurrentPlayMusic). After that it loops over musicPlayerCallbackList and passes the whole list to onMusicHistoryListUpdated. Nothing ever shortens that list. The comment on the field even says that replaying a track adds it again. The only removal is in removeMusic, which drops one entry for a deleted track. So apart from removeMusic, the history's length equals the number of successful prepares since the player was built, and a long session grows it without bound.

The fix belongs to the player itself, because the player is the one appending. A caller could trim the list it gets from getHistoryMusics, since that returns the live list. But then every caller would have to repeat the work after each track change. The player would still notify with the untrimmed list before any caller got a chance to trim it. Doing it inside the class keeps the list and the notification consistent.

I keep the representation as it is: an ArrayList with the oldest entry at index 0 and the newest at the end. So "drop the oldest" means removing a prefix. I write a private helper that works out the excess over the limit, clears mHistoryMusics.subList(0, excess), and returns whether anything was removed. subList(...).clear() on an ArrayList is a single shift, which is cleaner than calling remove(0) in a loop. The boolean return lets the setter decide whether listeners need to hear about a change.

The limit lives in a new int field. Zero, which is the default, means no limit, and so does any negative number. The default matters. The existing test plays tracks and expects the history titles to be C, A, C. Duplicates and full length must survive when nobody asks for a cap, so the cap has to be opt-in and must not change the order of entries.

In onPrepared I call the helper right after the add and before the loop that notifies callbacks. Listeners therefore only ever see the trimmed list, and there is still exactly one notification per track change, as now. I do not change where the add happens or what is added. The new track is appended last, so trimming from the front can never drop the track that just started.

I also add a public setter and getter for the cap. If the setter lowers the limit below the current length, the helper drops the oldest entries at once. When something was actually dropped, I call the existing callbackOnMusicHistoryListUpdated so listeners can redraw. If nothing was dropped, including when the cap is removed or raised, I stay silent. That avoids pointless redraws and matches how setPlayMode stays silent. Raising or removing the cap cannot bring back entries that were already dropped, and I note that in the setter's comment.

Some examples. Suppose the history is C, A, C with no cap. After the change it is still C, A, C, and the next prepare of B gives C, A, C, B exactly as before. Now suppose setMaxHistorySize(2) is called on C, A, C. The list becomes A, C right away and callbacks are told once. A further prepare of B first gives A, C, B, which is trimmed to C, B before any callback runs. With a cap of 1 the history is always just the current track.

Edge cases. A cap given while the history is empty or shorter than the cap changes nothing and fires nothing. Negative values behave like zero instead of throwing, which keeps the setter forgiving for values read from app settings. removeMusic still removes the first matching entry, and its comment about duplicates stays true. registerMusicPlayerCallback still replays whatever the list holds, which is now already within the cap. The field comment on mHistoryMusics gets a sentence saying the oldest entries are dropped when a limit is set, so it stays accurate.

The new members are called setMaxHistorySize and getMaxHistorySize, since apps will call them by those names. Nothing existing is renamed and no signature changes. getHistoryMusics still returns the same live list object. Callers that keep a reference will now see it shrink when a cap is in force, which is the intended outcome.

A test should pin down four things. Without a cap, the C, A, C history is unchanged. Setting a cap of 2 on that history leaves A, C and fires onMusicHistoryListUpdated exactly once. A later prepare keeps the length at the cap with the newest track last. Setting the cap back to 0 neither restores entries nor fires a callback.

@@ -53,8 +53,14 @@
     private List<Music> mAllMusics = new ArrayList<>();
     /**
      * Gets one entry each time a track finishes preparing, so replaying a track adds it again.
+     * When a history limit is set, the oldest entries are dropped once the list grows past it.
      */
     private List<Music> mHistoryMusics = new ArrayList<>();
+    /**
+     * Largest number of entries the history keeps; 0 or less means no limit, which is the
+     * default.
+     */
+    private int mMaxHistorySize = 0;
     private List<Music> mLovedMusics = new ArrayList<>();
     /**
      * Stack of random picks made in ALL_RANDOM; playPrev pops it to step back through earlier
@@ -309,6 +315,8 @@
         requestAudioFocus();
         // Recorded after start, and every callback gets the whole history list.
         mHistoryMusics.add(mCurrentPlayMusic);
+        // Trimmed before notifying, so callbacks only ever see a list within the limit.
+        trimHistoryMusics();
         for (JL_MediaPlayerCallback callback : musicPlayerCallbackList) {
             callback.onMusicHistoryListUpdated(mHistoryMusics);
         }
@@ -316,6 +324,22 @@
 
     public List<Music> getHistoryMusics() {
         return mHistoryMusics;
+    }
+
+    /**
+     * Limits how many entries the history keeps; 0 or less removes the limit. A limit below the
+     * current length drops the oldest entries at once and tells every callback. Raising or
+     * removing the limit does not bring back entries already dropped.
+     */
+    public void setMaxHistorySize(int maxSize) {
+        mMaxHistorySize = maxSize;
+        if (trimHistoryMusics()) {
+            callbackOnMusicHistoryListUpdated(mHistoryMusics);
+        }
+    }
+
+    public int getMaxHistorySize() {
+        return mMaxHistorySize;
     }
 
     public List<Music> getLovedMusics() {
@@ -924,6 +948,22 @@
         }
     }
 
+    /**
+     * Drops entries from the front of the history, the oldest ones, until it fits the limit; for
+     * example C, A, C with a limit of 2 becomes A, C. Returns whether anything was dropped.
+     */
+    private boolean trimHistoryMusics() {
+        if (mMaxHistorySize <= 0) {
+            return false;
+        }
+        int excess = mHistoryMusics.size() - mMaxHistorySize;
+        if (excess <= 0) {
+            return false;
+        }
+        mHistoryMusics.subList(0, excess).clear();
+        return true;
+    }
+
     private void callbackOnMusicHistoryListUpdated(List<Music> musics) {
         for (JL_MediaPlayerCallback callback : musicPlayerCallbackList) {
             callback.onMusicHistoryListUpdated(musics);
